The rename confirmation tests repeat the same steps by hand. Each one compares a label's text, clicks start and reads the toast, then digs the class name out of the next started activity. When no activity was started, that last step fails with a bare NullPointerException rather than a clear failure. The shared photo folder is also never cleared, so a file one test makes can change the count and labels another test sees. Please tidy the tests so these steps are shared, a missing launch is reported plainly, and each test starts from an empty folder.

Both tests follow the same pattern. They open the screen with a few files, compare several TextViews against expected strings through the text helper, click btn_start and compare ShadowToast.getTextOfLatestToast() with a string. Then they check which activity was launched next by calling shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. The first test does that last step for frm_elabora after the click. The second does it for Phorganizer after onBackPressed. Each test spells these steps out in full, so a reader has to read past the plumbing to find what is actually being claimed.

The launch check has a real weakness as well as being repetitive. If the screen launched nothing, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException. The failure says nothing about which screen was expected, and it looks like a crash in the test rather than a failed assertion. The second test already relies on that method returning null when start is pressed with no photos, so null is a normal outcome there and should be reported as a failed expectation.

The other problem is the shared folder. The field comment says plainly that files made by one test are not removed. The open helper only calls mkdirs and createNewFile, which adds files and leaves existing ones alone. Take the case where the photo test runs first and external storage survives into the next test. That depends on how the test environment sets up storage, which is probably per test but is not guaranteed by anything in this file. The folder then still holds IMG_1.JPG when the no-photo test opens it with note.txt and photo.jpeg. That test would see txt_jpg read "1" instead of the nojpg string, and start would launch frm_elabora. The tests would then pass or fail depending on their order. Run the other way round, the photo test would find note.txt, photo.jpeg and IMG_1.JPG, and it still expects a count of "1". That only holds because neither leftover counts as a photo.

I plan to keep open as the single place that prepares the folder and have it list and delete whatever the folder holds before creating the requested files. I prefer this to an @After method that deletes files. Cleaning before use also covers leftovers from an aborted run, and it keeps all folder handling in one helper. A null result from listFiles, which happens if the directory could not be made, is simply skipped, and mkdirs creating the folder is unchanged. The field comment becomes false and has to say that open empties the folder first. The comment inside open changes the same way.

For the duplication I plan three small static helpers next to text. The first compares a label's text with an expected value. The second clicks btn_start and checks the latest toast against a given string. The third fetches the next started intent, asserts it is not null with a message, asserts its component class equals the expected class's getName(), and returns the intent so the first test can still read the "array" and "path" extras. Returning the intent matters because a helper that only asserts would push that test back to calling getNextStartedActivity() a second time. That call would return null, since the shadow hands each started intent out once. The not-null check needs assertNotNull, which means one new static import from org.junit.Assert.

I considered one helper covering both the click and the launch. The no-photo case asserts that nothing was launched after the click, and the back-press launch has no click before it. Keeping the click-and-toast step apart from the launch check fits all three uses without flags. The assertNull after the no-photo click stays exactly as it is. In that test the nojpg string is read once into a local and used for both labels and the toast, which also makes clear that all three show the same text.

No check is dropped or loosened. The first test still pins txt_path to folder.getPath() without the trailing slash and txt_tojpg to "P_YYYYMMDD_hhmmss_x". It still pins txt_fromjpg to "IMG_1.JPG", txt_jpg to "1", the processing toast, the frm_elabora launch, an "array" of just "IMG_1.JPG" and the forwarded path. The second test still pins both labels and the toast to nojpg, no launch after start, the Phorganizer launch after back, and isFinishing. The launch checks get stricter, since a missing launch now fails with "no screen was started" instead of an exception.

Take the no-photo test where back-press wrongly launched nothing. Today it throws a NullPointerException on the getComponent() call. After the change, assertStarted fails with the message "no screen was started". Where back-press launches Phorganizer as expected, both versions compare "com.prinovel.Phorganizer.Phorganizer" with the component's class name and pass. For the folder, opening with "note.txt" and "photo.jpeg" after the photo test now leaves exactly those two files. The expected nojpg labels then hold whatever order the tests run in.

The test comments that explain intent stay where they are. The toast comment moves to sit above the clickStart call it describes. The comment about .jpeg not counting is now true with no hidden dependency on leftovers.

@@ -6,6 +6,7 @@
 package com.prinovel.Phorganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,18 @@
 public class FrmConfermaTest {
 
 	/**
-	 * Shared by both tests; files made by one test are not removed here.
+	 * Shared by both tests; open empties it first, so no test sees files made by another.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Photos");
 
 	/** Starts the screen as frm_format does, on the folder with the given files. */
 	private frm_conferma open(String... files) throws Exception {
-		// Creates the folder if needed; existing files are left as they are.
+		// Creates the folder if needed and clears out files left by an earlier test.
 		folder.mkdirs();
+		File[] left = folder.listFiles();
+		if (left != null)
+			for (File old : left)
+				old.delete();
 		for (String name : files)
 			new File(folder, name).createNewFile();
 		// The path is given with a trailing slash, yet the checks below expect the shown and
@@ -49,20 +54,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShows(frm_conferma screen, int id, String expected) {
+		assertEquals(expected, text(screen, id));
+	}
+
+	/** Clicks start and checks the toast it shows. */
+	private static void clickStart(frm_conferma screen, String toast) {
+		screen.findViewById(R.id.btn_start).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the screen launched the given one next and returns the intent it used. */
+	private static Intent assertStarted(frm_conferma screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsFolderFormatAndPhotosThenStartsTheRename() throws Exception {
 		// note.txt is not counted, so only IMG_1.JPG is listed and the count reads "1".
 		frm_conferma screen = open("IMG_1.JPG", "note.txt");
-		assertEquals(folder.getPath(), text(screen, R.id.txt_path));
-		assertEquals("P_YYYYMMDD_hhmmss_x", text(screen, R.id.txt_tojpg));
-		assertEquals("IMG_1.JPG", text(screen, R.id.txt_fromjpg));
-		assertEquals("1", text(screen, R.id.txt_jpg));
+		assertShows(screen, R.id.txt_path, folder.getPath());
+		assertShows(screen, R.id.txt_tojpg, "P_YYYYMMDD_hhmmss_x");
+		assertShows(screen, R.id.txt_fromjpg, "IMG_1.JPG");
+		assertShows(screen, R.id.txt_jpg, "1");
 
-		screen.findViewById(R.id.btn_start).performClick();
 		// The start button toasts processing before it launches the worker screen.
-		assertEquals(screen.getString(R.string.processing), ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(frm_elabora.class.getName(), next.getComponent().getClassName());
+		clickStart(screen, screen.getString(R.string.processing));
+		Intent next = assertStarted(screen, frm_elabora.class);
 		// Only the photo names go on in "array", not the other files.
 		assertEquals(Arrays.asList("IMG_1.JPG"), next.getStringArrayListExtra("array"));
 		assertEquals(folder.getPath(), next.getStringExtra("path"));
@@ -73,18 +94,18 @@
 		// Neither file counts as a photo, not even the .jpeg one, so the screen has nothing to
 		// rename.
 		frm_conferma screen = open("note.txt", "photo.jpeg");
-		assertEquals(screen.getString(R.string.nojpg), text(screen, R.id.txt_jpg));
-		assertEquals(screen.getString(R.string.nojpg), text(screen, R.id.txt_fromjpg));
+		String nojpg = screen.getString(R.string.nojpg);
+		assertShows(screen, R.id.txt_jpg, nojpg);
+		assertShows(screen, R.id.txt_fromjpg, nojpg);
 
-		screen.findViewById(R.id.btn_start).performClick();
-		assertEquals(screen.getString(R.string.nojpg), ShadowToast.getTextOfLatestToast());
+		clickStart(screen, nojpg);
 		// With no photos, start only toasts and launches nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.onBackPressed();
 		// Back explicitly starts the main screen and finishes this one, instead of just popping
 		// the stack.
-		assertEquals(Phorganizer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, Phorganizer.class);
 		assertTrue(screen.isFinishing());
 	}
 }
